The review tests spell the same steps out again and again. The main looper is idled with the full shadow call in seven places. Waiting for the shop to be found is written out in two tests. Clicking a dialog button and answering the activity it starts happens three times, and only two of those rounds check which activity was started. A new scenario means copying these sequences by hand, and the checks drift apart between copies. I want each recurring step written once, with every photo round making the same checks, and no existing check dropped or loosened.

The test class drives MoneyMod through its SMS-added flow against a review server on a loopback port. Three kinds of repetition run through it. The first is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `tearDown`, twice in the retry test, twice in the unknown-shop test, once in `touchStars` and once inside `waitFor`. Every time it means "run what has been posted to the main thread so far", but each site spells out the shadow lookup in full.

The second is the "shop has been found" wait. The first test waits for `layout_sms_score_box` to become visible, asserts that `btn_review` is visible, and then waits for `review(7)` to be non-null, meaning the init review has arrived. The retry test does the same two waits but skips the button check. The two sequences express one condition, written twice, and one copy checks less than the other.

The third is the activity-for-result round trip in the review dialog. For the camera, the test clicks `review_btn_add_camera`, takes `getNextStartedActivityForResult()`, asserts `ACTION_IMAGE_CAPTURE` and calls `receiveResult` with `RESULT_OK` and a bitmap extra. Both gallery picks click `review_btn_add_gallery`, take the next started intent and answer it with a `setData(picked)` intent. Only the second gallery pick asserts `Intent.ACTION_PICK`; the first pick checks nothing about what was started. If the gallery button ever started a different activity, or nothing at all, the first pick would still feed its result in. In the "nothing" case the old code fails on a null `pick.intent` with a NullPointerException rather than a readable assertion.

I want one private helper per step. A static `idle()` wraps the looper call. It has to be static because `touchStars` and `waitFor` are static. An instance method `waitForShop(MoneyMod)` holds the score-box wait, the review-button assertion and the init-review wait. It must be an instance method because `review` reads the port field. A static `clickForResult(mod, dialog, buttonId, action, data)` clicks the button and takes the next started activity. It asserts that the activity is non-null with a message, asserts its action, and answers it with `RESULT_OK` and the given data. All three helpers sit right after `startServer`, next to the other setup-style helpers.

I also considered pulling the shared lines into a test rule or a base class. That would spread a single-file test over several places for no gain: these sequences only make sense against this activity and this dialog. Another option was a helper that only clicks and returns the `IntentForResult`, leaving the assertions to the caller. That keeps the very asymmetry I want to remove, because callers could again forget the action check. Folding the check into the helper means the camera round and both gallery rounds now check the same things.

For the camera round, the old code clicks the camera button, asserts the capture action and then answers with `new Intent().putExtra("data", Bitmap.createBitmap(40, 30, ...))`. The new call passes `MediaStore.ACTION_IMAGE_CAPTURE` and that same intent. It makes the same assertion and sends the same result, plus a non-null check ahead of the action check.

For the first gallery pick, the provider's file points at the missing "gone.jpg". The old code clicks and answers without checking anything. The new code also asserts that the started intent's action is `ACTION_PICK`, and after that `assertSame(taken, photo.getDrawable())` still follows. This sharpens the test. The second pick is the same button, and the old code already asserted `ACTION_PICK` for it, so the first pick should start the same kind of intent.

The retry test changes slightly in what it checks. It now calls `waitForShop`, so it also asserts that `btn_review` is visible once the score box is. In the first test that assertion sits directly after the score box becomes visible. The retry path ends in the same "shop found" state, so the button is probably shown there too. I keep the assertion between the two waits, in the same order as the first test, so the first test's sequence is unchanged.

Comments need adjusting where the code they describe moves. In the first test, the comment before the shop wait now names both the score box and the review button, and says the init review is sent then. The three camera comments merge into one before the helper call, because the click and the answer are now a single call. The comment about restoring the real file stays as it is. The `waitFor` comment says each pass idles the looper, which stays true with `idle()`. The `tearDown` comment about dismissing the static progress dialog stays true as well.

Imports do not change. `ShadowActivity`, `MediaStore`, `Activity` and `Intent` are still used, now inside the helper or at the call sites. `Looper` is still used by `idle()`, and `shadowOf` is still used by `idle()`, `clickForResult` and the result-code check in the first test. No names that other code could rely on change. `Gallery` keeps its name and behaviour, and the test methods keep theirs.

The edge cases are in the ordering. `idle()` must behave exactly like the inline call, so the retry test keeps its sequence: idle, sleep 300 ms, idle, then check that the progress dialog is still showing. The unknown-shop test still idles once after opening, waits for `MoneySaveUtils.progressDialog == null`, and idles again before checking visibility. Inside `waitFor`, the loop still idles first and tests the condition second, with the same 20-second deadline and 20 ms sleep. `clickForResult` performs the click, reads the next started activity and delivers the result in that order, as the inline code did. The `receiveResult` call runs before the caller's `assertSame` or `assertNotSame`, so the photo checks still see the result applied.

One check gets a more precise failure. If a dialog button starts no activity, `getNextStartedActivityForResult()` returns null. The new helper then fails with "no activity started for a result" instead of a NullPointerException on `.intent`. That is not a looser check; the same situation fails either way, only with a clearer message.

The cost is a little indirection: a reader of the first test now follows `clickForResult` and `waitForShop` to see what is asserted. Their Javadoc comments state exactly what they check, and the call sites name the button, the expected action and the returned data. The scenario still reads top to bottom: shop found, three stars, dialog text, camera photo, failed pick, good pick, OK. Overall the file gets slightly longer, but any new scenario, for example a cancelled gallery pick, can use the same helpers.

@@ -107,30 +107,26 @@
 		// The progress dialog is static in MoneySaveUtils, so it is dismissed here to keep one
 		// test's dialog out of the next.
 		MoneySaveUtils.dismissProgress();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
 	public void smsAddedRecordLooksItsShopUpAndSavesTheReviewWithScoreAndPhoto() throws Exception {
 		startServer();
 		MoneyMod mod = openSmsAdd("스타벅스광화문");
-		// The score box appears only once the shop has been found near the fallback position.
-		waitFor(() -> mod.findViewById(R.id.layout_sms_score_box).getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, mod.findViewById(R.id.btn_review).getVisibility());
-		waitFor(() -> review(7) != null); // the "init" review sent when the shop is found
+		// The score box and the review button appear only once the shop has been found near the
+		// fallback position; the "init" review is sent then.
+		waitForShop(mod);
 
 		touchStars(mod, R.id.layout_sms_touch_star, 0.6f); // three stars
 		mod.findViewById(R.id.btn_review).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.dlg_edit_nickname)).setText("길동");
 		((EditText) dialog.findViewById(R.id.dlg_edit_review)).setText("커피가 맛있어요 & 친절");
-		// the camera answers with its small picture and no URI
-		dialog.findViewById(R.id.review_btn_add_camera).performClick();
-		// The dialog's camera button starts an image capture for a result.
-		ShadowActivity.IntentForResult shot = shadowOf(mod).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-		// The result carries a small bitmap in the "data" extra and no URI.
-		shadowOf(mod).receiveResult(shot.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		// The dialog's camera button starts an image capture for a result; the camera answers
+		// with its small picture in the "data" extra and no URI.
+		clickForResult(mod, dialog, R.id.review_btn_add_camera, MediaStore.ACTION_IMAGE_CAPTURE,
+				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
 		ImageView photo = (ImageView) dialog.findViewById(R.id.review_img_photo);
 		Drawable taken = photo.getDrawable();
 		assertNotNull(taken);
@@ -140,16 +136,11 @@
 		// photo must stay the same drawable.
 		File file = Gallery.file;
 		Gallery.file = new File(tmp.getRoot(), "gone.jpg");
-		dialog.findViewById(R.id.review_btn_add_gallery).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(mod).getNextStartedActivityForResult();
-		shadowOf(mod).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		clickForResult(mod, dialog, R.id.review_btn_add_gallery, Intent.ACTION_PICK, new Intent().setData(picked));
 		assertSame(taken, photo.getDrawable());
 		// With the real file restored, the same URI now replaces the photo.
 		Gallery.file = file;
-		dialog.findViewById(R.id.review_btn_add_gallery).performClick();
-		pick = shadowOf(mod).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(mod).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		clickForResult(mod, dialog, R.id.review_btn_add_gallery, Intent.ACTION_PICK, new Intent().setData(picked));
 		assertNotSame(taken, photo.getDrawable());
 		// OK in the dialog saves the record, sends the entry and closes MoneyMod with RESULT_OK.
 		dialog.findViewById(R.id.review_btn_ok).performClick();
@@ -172,10 +163,10 @@
 	@Test
 	public void searchIsRetriedUntilTheServerAnswersAndPlainOkKeepsOnlyTheInitReview() throws Exception {
 		MoneyMod mod = openSmsAdd("스타벅스광화문");
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// No server is running yet, so the search fails during this pause.
 		Thread.sleep(300); // the search fails meanwhile: nothing listens on the port
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The progress dialog still showing after the failure is how the test sees that the search
 		// is retried.
 		assertTrue(MoneySaveUtils.progressDialog.isShowing());
@@ -183,8 +174,7 @@
 
 		// Once the server is up, the retried search finds the shop.
 		startServer();
-		waitFor(() -> mod.findViewById(R.id.layout_sms_score_box).getVisibility() == View.VISIBLE);
-		waitFor(() -> review(7) != null);
+		waitForShop(mod);
 		mod.findViewById(R.id.btn_ok).performClick();
 
 		assertEquals(1, countRecords("스타벅스광화문", 4500));
@@ -199,11 +189,11 @@
 	public void unknownShopKeepsTheScoreBoxHiddenAndSavesNoReview() throws Exception {
 		startServer();
 		MoneyMod mod = openSmsAdd("동네분식");
-		shadowOf(Looper.getMainLooper()).idle(); // the location client has connected: the search runs
+		idle(); // the location client has connected: the search runs
 		// The progress dialog is reset to null once the search has finished, and only then is "no
 		// shop found" settled.
 		waitFor(() -> MoneySaveUtils.progressDialog == null);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		assertEquals(View.GONE, mod.findViewById(R.id.layout_sms_score_box).getVisibility());
 		assertEquals(View.GONE, mod.findViewById(R.id.btn_review).getVisibility());
@@ -216,6 +206,33 @@
 	private void startServer() throws Exception {
 		server = new ReviewServer(port, data);
 		server.start();
+	}
+
+	/** Runs the tasks posted to the main looper so far. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits until the shop has been found, which shows the score box and the review button, and
+	 * until the "init" review sent for it has reached the server as place 7.
+	 */
+	private void waitForShop(MoneyMod mod) throws InterruptedException {
+		waitFor(() -> mod.findViewById(R.id.layout_sms_score_box).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, mod.findViewById(R.id.btn_review).getVisibility());
+		waitFor(() -> review(7) != null);
+	}
+
+	/**
+	 * Clicks a button of the review dialog, checks that it started an activity for a result with
+	 * the given action, and answers that activity with RESULT_OK and the given data.
+	 */
+	private static void clickForResult(MoneyMod mod, Dialog dialog, int buttonId, String action, Intent data) {
+		dialog.findViewById(buttonId).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(mod).getNextStartedActivityForResult();
+		assertNotNull("no activity started for a result", started);
+		assertEquals(action, started.intent.getAction());
+		shadowOf(mod).receiveResult(started.intent, Activity.RESULT_OK, data);
 	}
 
 	/** MoneyMod as SmsParser.saveSms opens it for a received card SMS of 4,500 won. */
@@ -241,7 +258,7 @@
 	private static void touchStars(MoneyMod mod, int containerId, float fraction) {
 		// The star view is the first child of the container.
 		View stars = ((android.view.ViewGroup) mod.findViewById(containerId)).getChildAt(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// A down and an up at the same x act as one tap; at 0.6 of the width the stored score is
 		// 3.
 		float x = stars.getWidth() * fraction;
@@ -363,7 +380,7 @@
 		// 20 ms so background threads can progress.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
